The image preview adapter handles failures badly. When an image cannot be set on its page, the half-prepared page stays in the cache that getViewCache hands out, although the pager never received it, and the exception does not say which image was at fault. When releasing a page fails, the exception vanishes without a trace. A failed page should be released and should not remain in the cache, and the caller should get an IllegalStateException that gives the position, the image count and the original cause. Release failures should be logged with their position, while page removal still completes.

The contract is in the header comment: a page sits in viewCache from instantiateItem until destroyItem releases it, and getViewCache gives callers the pages currently alive. That holds as long as nothing throws. I want it to hold when setImageFile or release throws as well, and I want each failure to leave enough information to trace it to a page.

The first gap is in instantiateItem. A newly inflated page is appended to viewCache, then setImageFile is called with imageFiles[position], and only after that does container.addView run. If setImageFile throws, the method exits with the page already cached but not attached. The pager gets no object back for that position, so presumably it never asks destroyItem to clean up, and the page is neither released nor removed. Anyone reading getViewCache then finds a page that is not on screen.

The list lookup has the same flaw on a smaller scale. It is evaluated as the argument of setImageFile, so a position outside the list also fails after the page has been cached. With three images and position 3, the present code leaves an entry under key 3 before the IndexOutOfBoundsException escapes. If I read the ImageFile at the top of the method, the same exception is thrown before viewCache is touched. I leave that exception unwrapped, because the lookup already reports the index and it points to a wrong position, not to a broken image.

For setImageFile itself I catch Exception, remove the position from viewCache, release the page and throw an IllegalStateException with the original as its cause. Take five images where setting the one at position 2 throws an IllegalArgumentException. Today that exception escapes with whatever text it carries, and the page stays under key 2. With the change, key 2 is gone, the page has had release called on it, and the message reads "Could not set the image at position 2, the adapter holds 5 images", with the IllegalArgumentException as the cause.

I considered swallowing the failure and returning a blank page. That would keep the screen open, but it would hide a broken image behind an empty page, and the adapter has no visible way to tell the user. Failing is what happens today, so I keep failing and only make the failure clean and specific. Another option is to append to viewCache only after setImageFile succeeds. That would fix the cache for a new page, but the page would still go unreleased, and a page that came out of the cache would need removing anyway. One catch block covers both cases.

The exception type does change for callers, from whatever setImageFile throws to IllegalStateException. MomentPreviewImagesActivity creates this adapter lazily, and it is the pager, not the activity, that normally calls instantiateItem, so I doubt that anything catches a specific type there. That still has to be checked, along with any other code that drives the adapter directly.

The second gap is in destroyItem. Its catch block around release is empty. Continuing after a failure is right, since the page must still leave the container and the cache, and the comment there says so. Losing the exception is not right: a page that fails to release may go on holding image resources, and nothing would point to the cause. I keep the swallowing and add a warning through android.util.Log that carries the position and the exception. For a failure at position 4, today there is no output at all; afterwards there is one warning, "Could not release the page at position 4", with the stack trace.

Both paths need this tolerant release, so it belongs in one private function, releasePage. It matters most in the new catch block: a page whose setImageFile has just failed may well fail in release too, and a second exception there would replace the one that explains the problem. Since releasePage does not let an Exception from release through, the IllegalStateException with the real cause is always the one that surfaces. In destroyItem the order stays release, then container.removeView, then viewCache.remove.

I catch Exception and not Throwable, as the present release handling does. An OutOfMemoryError while setting a large image therefore passes through unwrapped and without this clean-up, which I accept, because inflating messages and releasing views in that state is unreliable. addView also stays outside the try block, since a failure there would mean a problem with the container or the page's parent and not with the image, and the new message would be misleading.

Tests should use a page whose setImageFile throws and check three things: the IllegalStateException names the position and keeps the cause, getViewCache has no entry for that position, and release was called. A variant where release throws as well should still surface the setImageFile failure as the cause. An out-of-range position should leave the cache empty. For destroyItem, a throwing release should still end with the page out of both the container and the cache. The header comment needs to describe the failure path too, because it currently says only destroyItem ends a page's stay in the cache.

@@ -1,13 +1,16 @@
 /*
  * Pages through a list of ImageFile, one ViewPagerImageView per page inflated from
  * layout_bigimageview_item. Pages sit in viewCache, keyed by position, from instantiateItem until
- * destroyItem releases them. getViewCache gives callers the pages currently alive. setData swaps
- * the whole list, and because getItemPosition always answers POSITION_NONE, the pager rebuilds
- * every page on notifyDataSetChanged.
+ * destroyItem releases them. If an image cannot be set, instantiateItem takes the page out of
+ * viewCache, releases it and throws with the position. A release that fails is only logged.
+ * getViewCache gives callers the pages currently alive. setData swaps the whole list, and because
+ * getItemPosition always answers POSITION_NONE, the pager rebuilds every page on
+ * notifyDataSetChanged.
  */
 package com.live.honey.module.feed.adapter
 
 import android.content.Context
+import android.util.Log
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +21,10 @@
 import com.live.honey.module.feed.view.ViewPagerImageView
 
 class PreviewImageViewPagerAdapter(private val context: Context) : PagerAdapter() {
+
+    companion object {
+        private const val TAG = "PreviewImagePager"
+    }
 
     private val inflater = LayoutInflater.from(context)
 
@@ -41,15 +48,24 @@
         // recycle
         val view: View = any as View
         if (view is ViewPagerImageView) {
-            // Release failures are swallowed so the page is still taken out of the container and
-            // the cache.
-            try {
-                view.release()
-            } catch (exception: Exception) {
-            }
+            // A failed release does not throw here, so the page is still taken out of the
+            // container and the cache.
+            releasePage(view, position)
         }
         container.removeView(any as View?)
         viewCache.remove(position)
+    }
+
+    /**
+     * Releases a page that is no longer needed. A failure is logged with the position and not
+     * rethrown, so the caller can finish its own clean-up.
+     */
+    private fun releasePage(page: ViewPagerImageView, position: Int) {
+        try {
+            page.release()
+        } catch (exception: Exception) {
+            Log.w(TAG, "Could not release the page at position $position", exception)
+        }
     }
 
     override fun getCount(): Int {
@@ -60,6 +76,8 @@
         container: ViewGroup,
         position: Int
     ): Any {
+        // Read first, so a position outside the list fails before any page is cached for it.
+        val imageFile = imageFiles[position]
         var viewPagerImageView: ViewPagerImageView? = null
         // The cache is checked only when it holds more entries than the position number;
         // otherwise, or on a miss, a new page is inflated and stored under this position.
@@ -74,7 +92,18 @@
             ) as ViewPagerImageView
             viewCache.append(position, viewPagerImageView)
         }
-        viewPagerImageView.setImageFile(imageFiles[position])
+        try {
+            viewPagerImageView.setImageFile(imageFile)
+        } catch (exception: Exception) {
+            // The pager never receives this page and so cannot destroy it; drop it here.
+            viewCache.remove(position)
+            releasePage(viewPagerImageView, position)
+            throw IllegalStateException(
+                "Could not set the image at position $position, " +
+                    "the adapter holds ${imageFiles.size} images",
+                exception
+            )
+        }
         container.addView(viewPagerImageView)
         return viewPagerImageView
     }
